The audit notice list, the system notices and posted comments all take their language from the device or from automatic detection, and a screen that already knows the right language code cannot pass it on. Someone whose phone runs in one language but who reads or writes in another gets notices in the wrong language, and every comment waits for a detection request. Let callers optionally state the language for these three calls. A comment with a stated language should be posted without detection. When no language, or a blank one, is given, everything must behave as it does today.

Three methods here put a language code into a request, and none of them lets the caller choose it. getRecommendDynamics, which in fact requests api.listAuditNotices, passes LanguageUtils.getSystemCurrentLanguage(context). getMyDynamics does the same for api.getSystemNotice. publishComment always starts with GoogleTransation.detectLanguage and passes the resulting detectedLanguage as the last argument of api.addComment.

For the two notice calls, the consequence is that the device setting is the only input. If the phone is set to "en" and the screen knows that the reader wants "fr", listAuditNotices still receives "en", and so does getSystemNotice. The caller can influence this only through the Context it passes, which is an indirect and fragile way to say "send fr".

For comments there are two separate costs. The addComment call sits inside the flatMap on the detection Observable, so the comment is posted only after detection emits, and a detection error means that it is not posted at all. In addition, the result handling can end in LanguageUtils.getSystemCurrentLanguage(context), so a comment may be labelled with the device language even though the caller knows better.

The need is therefore one optional value on three methods: a language code from the caller that wins when it is present. I make it a trailing parameter with a null default on each method. Existing Kotlin calls keep compiling, because the earlier parameters keep their names, order and types. I know that the notice view model calls getMyDynamics(context) with a single argument and also calls getRecommendDynamics, and both calls remain valid. I still have to check who calls publishComment, but a trailing default cannot disturb a Kotlin call there either.

I considered a mutable language property on RemoteDataSource, set once and read by all three methods. I reject it because the language of a comment and the language in which a person reads notices are different facts. Someone can read notices in "fr" and write one comment in "es". A shared property would also make a request depend on whichever screen wrote to it last, while a parameter keeps the choice next to the request it affects.

Another possibility is to treat the caller's code for a comment only as a better fallback when detection gives nothing useful. That would help with the labelling, but the comment would still wait for detection and would still fail when detection errors. A caller who states the language has already answered the question that detection asks, so a stated language should skip detection completely. The caller then carries responsibility for the code being right, which is a fair trade for an explicit option.

In publishComment this becomes an early return. The parameter is filtered with takeIf { it.isNotBlank() } into suppliedLanguage, and when that is not null the method posts at once. Otherwise control reaches the existing detectLanguage call, and the code it produces is used exactly as before. Both paths have to send the same request and finish the returned comment in the same way, so the addComment call and its doOnNext step move into a private postComment function that takes the language as its last parameter.

Sharing that function matters for more than tidiness. The doOnNext step copies avatar and firstName from the local user record into userImg and userName. If the direct path called api.addComment on its own, a comment posted with a stated language would come back without that step, and its author could appear blank in the list. With postComment, a missing user record still gives a null userImg and an empty userName on either path.

The two notice methods share a smaller rule: use the caller's code, or else the system language. I put it in a private languageOrSystem function that takes the Context as a parameter. Both methods receive their own Context, which hides the class property of the same name, and the system language is read from that argument today. Passing it through keeps that source, whereas reading the property inside the helper would quietly change it.

Blank input deserves a decision. A screen may read its language from a setting that is empty, and sending "" to the server as a language code would be worse than sending nothing chosen. I treat null, "" and "   " alike as not stated. For notices that means the system language, and for comments it means detection. I do not trim or validate other values, because I do not know which set of codes the server accepts, so a code such as "fr" goes out exactly as given.

Two examples make the difference concrete. On a phone whose system language is "en", getMyDynamics(context) sends "en" now and still sends "en" afterwards. Today there is no way to ask the same method for "fr"; with the new argument set to "fr", getSystemNotice receives "fr", and with the argument set to "" it receives "en" again. The user id in that request comes from userInfoDAO.getUserId() in every case.

For a comment with the content "ok", the present code calls detectLanguage first and sends whatever code comes out of the result handling. With the language stated as "es", the new code never calls detectLanguage and passes "es" as the last argument of addComment, so a detection failure cannot prevent this post. Without a stated language, "ok" goes through detection as it does now, and a detection error still ends the Observable with that error. I leave that case alone, because the behaviour without a stated language is meant to stay.

One small difference in timing exists on the direct path. api.addComment is called when publishComment is called, rather than when the detection result arrives inside flatMap. The notice methods already call the api in this direct way, and the api Observables are probably cold, so the request itself should still wait for a subscriber. The description at the top of the file also needs attention, because its statement that publishComment first chains detection is no longer true in every case.

A test should use a fake api that records its arguments. For both notice methods it should check that "fr" arrives unchanged and that null and a blank string give the system language. For comments it should check that a stated "es" reaches addComment as the last argument without a call to detectLanguage, which probably needs a static mock of GoogleTransation. It should also check that the returned comment carries the local user's avatar and first name on both paths, since that is the part most easily lost when a second path is introduced.

@@ -3,8 +3,10 @@
  * Several list and detail methods read the signed-in user id from UserInfoDAO when called. In a
  * doOnNext step they then set followAvailable on each returned item, so items owned by the current
  * user get false. Like, unlike and report calls put that same id into the request. publishComment
- * first chains a language-detection Observable and only then posts the comment, filling the
- * author's name and avatar from the local user record.
+ * posts directly when the caller supplies a language code; otherwise it first chains a
+ * language-detection Observable and only then posts the comment. Both ways fill the author's name
+ * and avatar from the local user record. The audit and system notice calls send the caller's
+ * language code, or the system language when none is supplied.
  */
 package com.altavan.community.datasource
 
@@ -181,11 +183,20 @@
         }
     }
 
-    fun getRecommendDynamics(context: Context,pageNum: Int, pageSize: Int): Observable<BaseResponse<BaseListWrap<AuditNoticeBean>>> {
-        // Sends the system language from LanguageUtils with the paging arguments to
-        // api.listAuditNotices. The context parameter shadows the class property inside this
-        // method.
-        return api.listAuditNotices(LanguageUtils.getSystemCurrentLanguage(context), pageNum, pageSize)
+    /**
+     * 获取审核通知
+     *
+     * @param language 通知的语言代码,为空时使用系统语言
+     */
+    fun getRecommendDynamics(
+        context: Context,
+        pageNum: Int,
+        pageSize: Int,
+        language: String? = null
+    ): Observable<BaseResponse<BaseListWrap<AuditNoticeBean>>> {
+        // Sends the language code with the paging arguments to api.listAuditNotices. The context
+        // parameter shadows the class property inside this method.
+        return api.listAuditNotices(languageOrSystem(context, language), pageNum, pageSize)
     }
 
     /**
@@ -238,8 +249,18 @@
         content: String,
         tagetUserId: String,
         dynamicOwerUserId: String,
-        parentCommentId: String? = null
+        parentCommentId: String? = null,
+        language: String? = null
     ): Observable<BaseResponse<CommentBean>> {
+        // 调用方已指定语言时直接发布,不再进行语言检测
+        val suppliedLanguage = language?.takeIf { it.isNotBlank() }
+        if (suppliedLanguage != null) {
+            return postComment(
+                dynamicId, type, content, tagetUserId,
+                dynamicOwerUserId, parentCommentId, suppliedLanguage
+            )
+        }
+
         // 使用第三方翻译的语言检测获取语言代码
         return GoogleTransation.detectLanguage(context, content).flatMap { detectLanguageBean ->
             // 处理检测结果
@@ -262,19 +283,38 @@
                 LanguageUtils.getSystemCurrentLanguage(context)
             }
 
-            // The comment is posted only after detection emits, so a detection error stops the
-            // post. The chosen language code goes as the last argument.
-            api.addComment(
+            // On this path the comment is posted only after detection emits, so a detection error
+            // stops the post.
+            postComment(
                 dynamicId, type, content, tagetUserId,
                 dynamicOwerUserId, parentCommentId, detectedLanguage
-            ).doOnNext { res ->
-                val commentInfo = res.data
-                // A missing local user record leaves userImg null and userName empty on the
-                // returned comment.
-                val userInfo = userInfoDAO.get()
-                commentInfo.userImg = userInfo?.avatar
-                commentInfo.userName = userInfo?.firstName ?: ""
-            }
+            )
+        }
+    }
+
+    /**
+     * 提交评论,并用本地用户信息填充作者
+     */
+    private fun postComment(
+        dynamicId: String,
+        type: Int,
+        content: String,
+        tagetUserId: String,
+        dynamicOwerUserId: String,
+        parentCommentId: String?,
+        language: String
+    ): Observable<BaseResponse<CommentBean>> {
+        // The language code goes as the last argument.
+        return api.addComment(
+            dynamicId, type, content, tagetUserId,
+            dynamicOwerUserId, parentCommentId, language
+        ).doOnNext { res ->
+            val commentInfo = res.data
+            // A missing local user record leaves userImg null and userName empty on the
+            // returned comment.
+            val userInfo = userInfoDAO.get()
+            commentInfo.userImg = userInfo?.avatar
+            commentInfo.userName = userInfo?.firstName ?: ""
         }
     }
 
@@ -340,10 +380,18 @@
         return api.publishDynamic(reqCreateDynamic)
     }
 
-    fun getMyDynamics(context: Context): Observable<BaseResponse<List<SystemNoticeBean>>> {
-        // Named arguments pass the current user id and the system language to api.getSystemNotice.
+    /**
+     * 获取系统通知
+     *
+     * @param language 通知的语言代码,为空时使用系统语言
+     */
+    fun getMyDynamics(
+        context: Context,
+        language: String? = null
+    ): Observable<BaseResponse<List<SystemNoticeBean>>> {
+        // Named arguments pass the current user id and the language code to api.getSystemNotice.
         return api.getSystemNotice(
-            userId = userInfoDAO.getUserId(), language = LanguageUtils.getSystemCurrentLanguage(context))
+            userId = userInfoDAO.getUserId(), language = languageOrSystem(context, language))
     }
 
     /**
@@ -411,4 +459,14 @@
         // Passes the notice id together with the current user id to api.setReadedNotice.
         return api.setReadedNotice(noticeId, userInfoDAO.getUserId())
     }
+
+    /**
+     * 优先使用调用方指定的语言代码,否则使用系统语言
+     */
+    private fun languageOrSystem(context: Context, language: String?): String {
+        // A blank code counts as not supplied. The system language is read from the context that
+        // the caller passed in, not from the class property.
+        return language?.takeIf { it.isNotBlank() }
+            ?: LanguageUtils.getSystemCurrentLanguage(context)
+    }
 }
